When a tab click fails, the crash says almost nothing about which tab caused it. A non-TextView entry in the shared view list, or a position with no matching tag value, surfaces only as a bare cast or index exception. A normal click leaves no trace of how the status changed. The click should report these failures with context, and log the status change on success, without changing what the click does.

On a click, the listener walks the shared viewList and casts every entry to TextView. It resets each one to white text and the unselected tint, then highlights the bound tab. Last, it sets owner.status from owner.tagValues.get(position), unboxed through Number. Three things can go wrong here: an entry that is not a TextView, or is null; a position outside tagValues; and a tag value that is not a Number. Each surfaces only as a plain ClassCastException, NullPointerException or IndexOutOfBoundsException. The trace never says which list index, which class was found, or how many tag values there were. A successful click leaves no record of the status it replaced.

I want the failures themselves to stay exactly as they are. The fragment probably relies on these inputs being right, and turning a crash into a silent skip would hide bugs. So I log with android.util.Log just before each risky step and then let the same cast, get and unboxing run unchanged. A counter in the loop tells me which entry is bad. An instanceof check on the item logs its index and class name, or "null". Both a wrong type and a null then get a message before the cast, or the later setTextColor call, throws. For the status, I read tagValues into a local List, log when position is below 0 or not below its size, and log when the fetched value is not a Number. Then I unbox it as before. I considered wrapping the work in try/catch and rethrowing. Checking up front is simpler, and it keeps the exception's own stack trace untouched.

On success I add one debug line with the position, the previous and new status, and the number of views reset. That count shows whether the shared list holds as many tabs as expected. The tag goes in a private static final TAG constant, and Log needs a new import. Neither changes any name the fragment uses when it builds the listener, and the constructor stays as it is. The order of restyling and the highlight-after-reset rule are untouched, so the comment about the loop still holds. Nothing needs to change in the comments.

Take a click at position 1 with tagValues [0, 1, 2], three TextViews in viewList and status 0. Today the status becomes 1 with no output. Afterwards the status still becomes 1, and the debug log reads "Tab 1 selected, status 0 -> 1 after resetting 3 tab views". Now take position 2 with only two tag values. Today this is a bare IndexOutOfBoundsException. Afterwards the error log first says "Tab position 2 is out of range for 2 tag values", and then the same exception follows.

A test should pin down that every failing case still throws the same exception type as before. It should also check that status and view styling on a valid click match the current behaviour. Where log output can be captured, it should check the index or position that appears in each message.

@@ -7,6 +7,7 @@
 package app.sugar;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,17 @@
     Intrinsics.checkNotNullParameter(owner, "this$0");
     Intrinsics.checkNotNullParameter(unSelectedColorStateList, "$unSelectedColorStateList");
     // Reset every tab to the unselected look, then highlight the clicked one.
+    int index = 0;
     for (Object item : viewList) {
       // Every list entry must be a TextView, and the text color -1 is opaque white as an ARGB int.
+      if (!(item instanceof TextView)) {
+        Log.e(TAG, "Tab view at index " + index + " is "
+            + (item == null ? "null" : item.getClass().getName()) + ", expected a TextView");
+      }
       TextView textView = (TextView) item;
       textView.setTextColor(-1);
       textView.setBackgroundTintList(unSelectedColorStateList);
+      index++;
     }
     // This comes after the loop so that, if this tab's view is also in viewList, the reset cannot
     // overwrite the highlight.
@@ -67,6 +74,21 @@
     itemBinding.titleTv.setBackgroundTintList(selectedColorStateList);
     // position must index tagValues, whose entries are unboxed through Number; for position 2 the
     // status becomes the third tag value.
-    owner.status = ((Number) owner.tagValues.get(position)).intValue();
+    List tagValues = owner.tagValues;
+    if (position < 0 || position >= tagValues.size()) {
+      Log.e(TAG, "Tab position " + position + " is out of range for " + tagValues.size()
+          + " tag values");
+    }
+    Object tagValue = tagValues.get(position);
+    if (!(tagValue instanceof Number)) {
+      Log.e(TAG, "Tag value at position " + position + " is "
+          + (tagValue == null ? "null" : tagValue.getClass().getName()) + ", expected a Number");
+    }
+    int previousStatus = owner.status;
+    owner.status = ((Number) tagValue).intValue();
+    Log.d(TAG, "Tab " + position + " selected, status " + previousStatus + " -> " + owner.status
+        + " after resetting " + index + " tab views");
   }
+
+  private static final String TAG = "SelectableTabClick";
 }
